The sentence repetition test plays a single hard-coded sentence, and it checks that the sentence is hidden only once, right after the picture appears. A page that revealed the sentence while the question is read, or while the recorder waits for the learner, could slip through. Please cover a sentence whose written and spoken forms differ in a word, and cover a learner who leaves the open recorder untouched for a while before answering. When an awaited step never comes, the test should fail at that step and say which one was missing. Every current check must stay.

The existing flow test plays one sentence repetition question from the picture to the feedback. It looks at `sentence.visibility` exactly once before the take, immediately after the picture has become visible. At that moment the question has probably not been read yet, so the check covers the start of the page and nothing between there and the feedback. The comment beside it claims more, namely that the sentence stays hidden until the feedback.

The gap matters because of how the last wait is written. It idles until `sentence.visibility == View.VISIBLE` and then asserts the same thing. If a page revealed the sentence while reading the question, that condition would already be true when the wait starts, so the wait would return at once and the visibility assertion would pass. The text assertion would probably pass as well, which leaves only the score label to notice. For this exercise, showing the sentence before the learner repeats it is the main thing that can go wrong.

The second weakness is in `idleUntil`. It gives up after 30 seconds of wall time and returns normally, so its caller cannot tell success from a timeout. The picture wait and the feedback wait are each followed by an assertion on the same view, so a timeout there does surface. The wait for `record.isEnabled` has no such assertion: the test goes straight on to `performClick()`.

Suppose the recorder never becomes enabled. Under the present lines the test idles for 30 seconds and then clicks anyway, because `performClick()` does not look at `isEnabled`. If no take starts, it idles for another 30 seconds and finally fails on the sentence with expected 0 but was 4, the values of `View.VISIBLE` and `View.INVISIBLE`. That message points at the feedback, although the missing step is the opening of the recorder. If the click does start a take on the disabled view, nothing fails at all.

I want `idleUntil` itself to fail, so it takes a short description and asserts the condition once more after the loop. In the same scenario the test then stops after the first 30 seconds with "Timed out waiting for the recorder". I prefer this to one more assertion after the recorder wait, because every future wait would need the same reminder. The condition lambdas only read view properties, so evaluating them one extra time is harmless. The deadline and the 100 ms steps stay as they are.

The explicit assertions after the picture and feedback waits become partly redundant, but I keep them. They state the expected visibility in the test's own terms, and nothing is gained by dropping a check.

For the early reveal, I repeat the `View.INVISIBLE` assertion at the moment the recorder is open. Take a page that shows the sentence during the reading. Today the value 0 simply satisfies the later wait, whereas the repeated assertion fails with expected 4 but was 0 before any tap happens. This check belongs in the shared path, so every case that reaches the recorder gets it.

An open recorder that nobody touches is a separate situation. The comment in the flow says that a tap starts a take, so time alone should not bring the feedback. To pin that down I need the opposite of `idleUntil`: a helper that runs the looper for a given time and checks after each step that a condition still holds. I call it `idleWhile`. With 10 seconds and steps of 100 ms it performs 100 checks, and a reveal at any step fails there, even if the sentence were hidden again later.

Those 10 seconds are on the main looper's clock, which `idleFor` moves forward, and not on the wall clock. The case is therefore cheap, and delayed messages posted to the main looper within that window still run. Work on background threads is not stretched in the same way, so the helper cannot promise anything about a reveal that waits for real time to pass. I consider that acceptable, since an automatic start or a timeout in the page would most likely be posted to the main looper.

After the idle period that case also makes a take and expects the normal feedback. Without this ending it would pass on a page that had simply stopped working. With it, the case shows that the sentence was hidden because nobody had answered, and that the page still responds to the learner.

The other new case concerns what the feedback displays. The current lesson has the text "I would like a cup of tea." and the spoken text "i would like a cup of tea", which differ only in one capital and the full stop. The exact comparison tells them apart, but a feedback that rebuilt the sentence from the spoken words, with a capital and a full stop put back, would still satisfy it. A lesson that is written "The train leaves at 9." and spoken "the train leaves at nine" closes that hole: such a rebuilt sentence would read "The train leaves at nine." and fail. A correct page shows the digit, with score 0 as before, because the scoring service still cannot start.

To support this, `activityData` takes the text and the spoken text as parameters whose defaults are the present values. The mismatched-type test calls it without arguments and therefore gets the same lesson as today. I leave the audio id, the picture id and the assets fixed, because no case needs them to vary.

Three cases now share the same long path, so I split the body of the existing test where the learner acts. `openRecorder` sets up the app, the permission and the CDN routes, opens the page and runs it until the recorder is ready. `takeEndsWithScoreZero` makes the tap and checks the feedback. Copying the body into each case would be simpler to write, but the copies would drift apart. The explanation of why the scorer cannot start stays next to the feedback checks it justifies. The existing test keeps its name and its checks and becomes a single call over the two helpers.

One order changes slightly: the lesson is now built before `AppContext.setApp(app)` runs, because the caller passes it in. The mismatched-type test already builds its lesson without calling `setApp` itself, so I expect no trouble from this. What still has to be checked by running the class is that several full plays in one JVM do not disturb each other through shared state. The existing teardown probably covers that, and each case opens its own `Host`. The comment at the top of the class should also say that the sentence stays hidden until a take has been scored, since the cases now hold the page to it.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,7 @@
  * Sentence repetition as the session builds it through ExerciseViewFactory: the page shows the
  * picture, the chain reads the question and opens the recorder, a take goes through the recorder
  * stand-in and the app's scoring service, and the feedback reveals the sentence with its score.
+ * Until a take has been scored, the page keeps the sentence hidden.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -80,13 +82,16 @@
         cdn.set(null, cdnBefore)
     }
 
-    private fun activityData(): ActivityData {
+    private fun activityData(
+        text: String = "I would like a cup of tea.",
+        spokenText: String = "i would like a cup of tea"
+    ): ActivityData {
         val activity = Activity.Builder().id(23L).category(ActivityCategory.Enum.COMPREHENSION)
             .type(ActivityType.Enum.SENTENCE_REPETITION)
             .content(ActivityContent.Builder().darwin_comprehension(CompActivity.Builder()
                 .type(ActivityType.Enum.SENTENCE_REPETITION)
                 .sentence_repetition(SentenceRepetition.Builder().audio_id("a").picture_id("p")
-                    .text("I would like a cup of tea.").spoken_text("i would like a cup of tea").build())
+                    .text(text).spoken_text(spokenText).build())
                 .build()).build())
             .build()
         val assets = HashMap<String, Asset>().apply {
@@ -97,22 +102,31 @@
         return ActivityDataFactory.toActivityData(activity, assets)
     }
 
-    private fun idleUntil(what: () -> Boolean) {
+    /** Runs the main looper until [condition] holds, and fails naming [what] if it does not in time. */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!what() && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /** Runs the main looper for [seconds] of its own clock, and fails naming [what] once [condition] breaks. */
+    private fun idleWhile(what: String, seconds: Int, condition: () -> Boolean) {
+        repeat(seconds * 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue("Expected throughout: $what", condition())
         }
     }
 
-    @Test
-    fun aTakeTheScorerCannotScoreEndsWithTheSentenceAndScoreZero() {
+    /** Opens the page for [data] and runs it until the recorder is open, with the sentence still hidden. */
+    private fun openRecorder(data: ActivityData): Host {
         val app = RuntimeEnvironment.getApplication()
         AppContext.setApp(app)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The app's start sets the CDN routes up (the scorer's error path downloads its model
         // again); here there are none.
         CdnHaManager.instance = CdnHaManager({ it(emptyList()) }, { false })
-        val data = activityData()
         assertEquals(ActivityData.ActivityDataType.SENTENCE_REPETITION, data.activityDataType)
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val page = ExerciseViewFactory.create(data, ActivityConfig(hasRightOrWrongFeedback = true, coinCount = -1))
@@ -121,23 +135,56 @@
 
         // The show step brings the picture in; the sentence stays hidden until the feedback.
         val picture = host.findViewById<View>(R.id.picture)
-        idleUntil { picture.visibility == View.VISIBLE }
+        idleUntil("the picture") { picture.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, picture.visibility)
         val sentence = host.findViewById<View>(R.id.sentence_root)
         assertEquals(View.INVISIBLE, sentence.visibility)
 
-        // Once the question is read, the answer step opens the recorder, and a tap starts a take.
+        // Once the question is read, the answer step opens the recorder; the reading must not have
+        // revealed the sentence.
         val record = host.findViewById<View>(R.id.btn_root_layout)
-        idleUntil { record.isEnabled }
-        record.performClick()
+        idleUntil("the recorder") { record.isEnabled }
+        assertEquals(View.INVISIBLE, sentence.visibility)
+        return host
+    }
+
+    /** Makes a take on the open recorder of [host], and checks the feedback: [text] with score 0. */
+    private fun takeEndsWithScoreZero(host: Host, text: String) {
+        // A tap starts the take.
+        host.findViewById<View>(R.id.btn_root_layout).performClick()
 
         // The scoring service cannot start here (no scorer model loads: StartScoreException), which
         // ends the take; the app scores the recorded file as an empty report, and the feedback, the
         // question's last, shows the sentence with score 0.
-        idleUntil { sentence.visibility == View.VISIBLE }
+        val sentence = host.findViewById<View>(R.id.sentence_root)
+        idleUntil("the feedback") { sentence.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, sentence.visibility)
-        assertEquals("I would like a cup of tea.", host.findViewById<TextView>(R.id.result_text).text.toString())
+        assertEquals(text, host.findViewById<TextView>(R.id.result_text).text.toString())
         assertEquals("0", host.findViewById<TextView>(R.id.score).text.toString())
+    }
+
+    @Test
+    fun aTakeTheScorerCannotScoreEndsWithTheSentenceAndScoreZero() {
+        takeEndsWithScoreZero(openRecorder(activityData()), "I would like a cup of tea.")
+    }
+
+    @Test
+    fun theFeedbackShowsTheWrittenSentenceNotTheSpokenOne() {
+        // The two forms differ in a word here, not only in case and punctuation.
+        val data = activityData(text = "The train leaves at 9.", spokenText = "the train leaves at nine")
+        takeEndsWithScoreZero(openRecorder(data), "The train leaves at 9.")
+    }
+
+    @Test
+    fun theSentenceStaysHiddenUntilATakeIsMade() {
+        val host = openRecorder(activityData())
+        val sentence = host.findViewById<View>(R.id.sentence_root)
+
+        // The open recorder waits for the learner: time alone must not bring the feedback.
+        idleWhile("the sentence is hidden while no take is made", 10) { sentence.visibility == View.INVISIBLE }
+
+        // The page is still alive after the wait, and a take ends as usual.
+        takeEndsWithScoreZero(host, "I would like a cup of tea.")
     }
 
     @Test
